The overlay animation base class says several simple things more than once. Collapsing is split over two methods with the same name, one of which only passes a target on to the other. The animation listener is mostly empty methods that hide the one event it handles. The fade-in and fade-out branches repeat the same steps with the numbers swapped. Please tidy this so each step is written once and the collapse contract is easy to find. Behaviour must not change: same targets, order, alpha values and durations, and existing subclasses must still compile untouched.

The need here is readability, not a bug. Three parts of this class take more code than their job requires, and all three belong to one story: an animation starts, possibly fades, and ends. I want each of those steps stated once, with nothing observable moving.

The first part is collapsing. The public collapse takes a boolean and a callback, returns early when isExpanded is false, and otherwise calls a private collapse that takes a RectF and the same callback. The private one clears isExpanded and stores the callback. The two share a name and differ only in the first parameter, so a reader has to check argument types to see which one a call reaches. The split gives nothing back, because the public method does no more than guard and choose the target.

I fold the private overload into the public method. The choice between startViewRect and getOutsideRect() becomes a local called rectTarget, the same name and type the private parameter has, so the statements after it can keep using that name. An alternative is to keep two methods and give the private one a clearer name, but that keeps a hand-over whose only content is one expression. A single method reads top to bottom: guard, target, state, animation.

Order matters in that merge. Today the target is evaluated as an argument, so it is settled before isExpanded becomes false and before the new callback is stored. If I computed it after those assignments, a failure while working out the outside rect would leave the layer marked as collapsed with no animation running. So I resolve rectTarget immediately after the guard and only then touch the fields, which preserves the present sequence even when something throws.

Two calls show the equivalence. With isExpanded true, collapse(true, callback) selects startViewRect, sets isExpanded to false and stores the callback, both under the present lines and under the new ones. With isExpanded false, collapse(false, callback) returns at the guard in both forms: getOutsideRect() is not evaluated, the stored callback is not replaced, and the callback passed in is dropped. That last point can surprise a caller who waits for it.

Because it can surprise, I move the remark about it from inside the body to a Javadoc on the method, where someone calling collapse meets it. The same comment explains the boolean, whose meaning is not obvious at a call site, and says that the callback runs before the layer is hidden and may be null. This is documentation of what already holds, not a new promise. The remark that isExpanded is cleared early so the end listener hides the layer stays beside the assignment it explains.

The second part is OnAnimationListener. It implements Animator.AnimatorListener directly and therefore has to supply bodies for cancel, repeat and start, all three of which are empty. Only onAnimationEnd does any work. The platform has AnimatorListenerAdapter for this case: it implements the same interface with empty methods. Extending it lets the class contain just the end handling, and the only other requirement is one import next to the Animator import, which is still needed for the parameter type.

I considered dropping the named listener for an anonymous adapter inside collapse, which would be shorter still. That would be wrong here, because the class is protected and subclasses probably create it when they expand. ViewAnimationLayerView extends this base, so the nested class should keep its name, its visibility and its constructor. With the adapter it is still an Animator.AnimatorListener, so it can be passed wherever it is accepted now. A subclass that overrides onAnimationStart or calls the super version also keeps compiling, since the adapter has that method. The one difference is that the class now has a superclass other than Object, which matters to nobody who merely instantiates or extends it.

The third part is applySecondaryAnimation. Its FADE_IN branch sets alpha to 0f and animates to 1f; its FADE_OUT branch sets alpha to 1f and animates to 0f. Both use animationDuration and both call start. The two branches are one operation with two parameters, so I give it a small private method that takes the starting and final alpha. A change to how fades run then has a single home, and the branches show only what distinguishes them.

Taking a duration of 300 as an example, FADE_IN today calls setAlpha(0f) and then animates alpha to 1f over 300 milliseconds. Afterwards the branch passes 0f and 1f, and the shared method makes the same two calls with the same values. FADE_OUT gives 1f and then 0f in both versions. NO_ANIMATION matches neither condition, so alpha is left alone before and after. I keep the if and else-if rather than deriving the end value as one minus the start, because that arithmetic would save one argument and make the intent harder to see.

The signature of applySecondaryAnimation has to remain protected and without arguments, since ViewAnimationLayerView calls it exactly that way. The note above the branches, that alpha runs for the same duration as the rect, remains accurate because the shared method reads the same animationDuration field. The new method is private, so it adds nothing to what subclasses can see or override.

A test for this should pin behaviour rather than structure. I would check that collapsing an expanded layer clears isExpanded at once, that collapsing one that is not expanded never invokes the callback, and that a callback fired at the end still sees the layer visible. For the fades, checking the alpha immediately after applySecondaryAnimation, and the value it settles on, covers both directions. Compiling the existing subclass without touching it is the remaining check, and it guards the protected members this tidying must leave usable.

@@ -10,6 +10,7 @@
 package org.brivonix.app.ui.views.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -61,16 +62,22 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Animates the rect to its collapsed bounds and hides the layer when the animation ends.
+	 * Collapsing a layer that is not expanded does nothing, and the callback is never called.
+	 *
+	 * @param usePreviousBounds      true to return to the rect saved at the start of the expand,
+	 *                               false to move to a rect just below the layer
+	 * @param onAnimationEndCallback called when the animation ends, before the layer is hidden;
+	 *                               may be null
+	 */
 	public void collapse(boolean usePreviousBounds, OnAnimationEndCallback onAnimationEndCallback) {
-		// Collapsing a layer that is not expanded does nothing, and the callback is never called.
 		if (!isExpanded) {
 			return;
 		}
 
-		collapse(usePreviousBounds ? startViewRect : getOutsideRect(), onAnimationEndCallback);
-	}
+		RectF rectTarget = usePreviousBounds ? startViewRect : getOutsideRect();
 
-	private void collapse(RectF rectTarget, OnAnimationEndCallback onAnimationEndCallback) {
 		// Cleared before the animation starts, so the end listener hides the layer.
 		isExpanded = false;
 		this.onAnimationEndCallback = onAnimationEndCallback;
@@ -93,11 +100,11 @@
 	}
 
 
-	protected class OnAnimationListener implements Animator.AnimatorListener {
-
-		@Override
-		public void onAnimationCancel(Animator arg0) {
-		}
+	/**
+	 * Finishes an expand or a collapse. Only the end of the animation matters here, the other
+	 * events keep the empty methods of the adapter.
+	 */
+	protected class OnAnimationListener extends AnimatorListenerAdapter {
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
@@ -111,26 +118,24 @@
 			}
 		}
 
-		@Override
-		public void onAnimationRepeat(Animator arg0) {
-		}
-
-		@Override
-		public void onAnimationStart(Animator arg0) {
-		}
-
 	}
 
 	protected void applySecondaryAnimation() {
 		// The effect depends only on the type, not on direction, so FADE_IN also fades in on a
 		// collapse. Alpha runs for the same duration as the rect.
 		if (animationType == AnimationType.FADE_IN) {
-			setAlpha(0f);
-			animate().alpha(1f).setDuration(animationDuration).start();
+			animateAlpha(0f, 1f);
 		} else if (animationType == AnimationType.FADE_OUT) {
-			setAlpha(1f);
-			animate().alpha(0f).setDuration(animationDuration).start();
+			animateAlpha(1f, 0f);
 		}
+	}
+
+	/**
+	 * Sets the start alpha at once, then fades to the end alpha over the animation duration.
+	 */
+	private void animateAlpha(float startAlpha, float endAlpha) {
+		setAlpha(startAlpha);
+		animate().alpha(endAlpha).setDuration(animationDuration).start();
 	}
 
 	public AnimationType getAnimationType() {
